When the developer-mode layout is missing a required view, binding fails with a message that names only the first missing id. A layout with several missing or renamed views has to be fixed one crash at a time. The error should still name the first missing view exactly as today, and then also list every other required view that is absent, so all problems show up in one run.

Today invoke walks a fixed nested chain of lookups and keeps the id of the lookup in progress in i2. At the first null it drops out of the chain, and the throw at the bottom builds "Missing required view with ID: " plus the resource name of that one id. Nothing after the failing lookup is ever examined. A layout that lost connectButton and statusText together reports only connectButton. Once that is fixed, the next inflation reports statusText. The chain stops early because each later lookup sits inside the null check of the one before it, not because the later views don't matter.

I don't want to restructure the chain itself. Its order and its casts decide which ClassCastException fires and where the root cast happens, and the comments describe that behaviour in detail. The lighter fix lives entirely on the failure path. I add a static array of every required id in the same order as the chain, including controlPanel, which is checked but not passed to the binding. When the throw is reached, the code walks that array, skips entries up to and including the failing id (everything before it was found), and calls ViewBindings.findChildViewById for each later id. It collects the resource names of those that come back null. If any turn up, the message gains " (also missing: a, b)". Otherwise it stays exactly "Missing required view with ID: " plus the name, as now. The exception type stays NullPointerException.

These extra lookups do not cast, so a later view with the wrong widget type is not reported and cannot throw a ClassCastException from inside the error path. Type mismatches keep failing where they fail today. The successful path does no extra work. A root that is not a ConstraintLayout still fails at its cast after eleven successful lookups, because the new code runs only once a null has already ended the chain. The array has to match the chain's order exactly. Otherwise "later" would mean something different from "not yet looked up". The comment inside invoke that says no later lookup runs also becomes false and needs rewording.

Two examples. A layout missing only connectButton gives "Missing required view with ID: " followed by connectButton's package-qualified name, identical to today. A layout missing connectButton and statusText gives the same prefix and name today. With the new lines it gets " (also missing: " plus statusText's qualified name and ")" appended. A test should cover both cases. It should also cover a first missing view late in the chain, such as resetCalButton, where nothing follows it and the message must carry no suffix.

The caller in the fragment only calls bindFunction and casts the result. The return value and the constructor arguments stay as they are, so it needs no change.

@@ -34,6 +34,18 @@
      */
     public static final DeveloperModeBindingFunction bindFunction = new DeveloperModeBindingFunction(1, DeveloperModeBinding.class, "bind", "bind(Landroid/view/View;)Lio/lightray/garnevel/databinding/FragmentDeveloperModeBinding;", 0);
 
+    /**
+     * Every required id in the same order as the lookup chain in invoke, used only to list
+     * further missing views once the chain has failed.
+     */
+    private static final int[] requiredViewIds = {
+        R.id.calibrationHint, R.id.colorSwatch, R.id.controlPanel, R.id.connectButton,
+        R.id.detailsText, R.id.hiokiButton, R.id.logsButton, R.id.permissionButton,
+        R.id.proButton, R.id.lightSourceCountText, R.id.previewCover, R.id.tabLayout,
+        R.id.measurementValue, R.id.previewView, R.id.safeArea, R.id.statusBar,
+        R.id.statusText, R.id.resetCalButton
+    };
+
     public DeveloperModeBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -46,8 +58,9 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // i2 always holds the id of the lookup in progress; when a lookup returns null, control
         // leaves the chain with that id still stored. Example: if calibrationHint, colorSwatch and
-        // controlPanel are found but connectButton is not, the exception names connectButton and
-        // no later lookup runs.
+        // controlPanel are found but connectButton is not, the exception names connectButton first
+        // and the chain stops; the ids after it are then checked, without casts, only to list any
+        // that are also missing.
         int i2 = R.id.calibrationHint;
         // calibrationHint and colorSwatch are kept as plain View, so their layout may use any
         // widget type.
@@ -146,6 +159,24 @@
         i = i2;
         // getResourceName turns the id left in i2 into its package-qualified resource name for the
         // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFailed = false;
+        for (int id : requiredViewIds) {
+            if (id == i) {
+                pastFailed = true;
+                continue;
+            }
+            if (pastFailed && ViewBindings.findChildViewById(view, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
